The held-ability tests can only place one target, exactly two blocks ahead of the player. That is enough for a single-hit check. It is not enough to test reach, whether something behind the player is spared, or whether an area or piercing ability hits several targets. It also cannot tell whether a target has been destroyed outright. The shared helpers should let a test put targets at any distance, behind or off to the side, or in a row ahead. They should also let it read all their healths at once, tell whether a target is still in the world, and list every dummy near the player.

The helper class already promises "targets" in its summary, but it delivers exactly one. `dummyInFront` runs a server task that builds a `Dummy`, puts it at the player's x, y and z plus 2 on z, and adds it to the level. `health` reads that one dummy's health. Nothing else in the class deals with targets. `around` can find entities of any class, but a test has to know to pass `Dummy.class` itself.

For one ability pressed once against one enemy, that works. Held abilities are usually about more than that. They have a reach, so a target at 2 blocks says nothing about one at 10. Many of them are cones, beams or areas, so the interesting checks are "the one in front is hurt, the one behind is not" and "all three in the line are hit". Today every such test would copy the body of `dummyInFront` with another offset. The server-side details, the cast to `ServerLevel`, the position call and the add, would then spread across test files.

The core is a general placement: an offset from the player's feet in world axes. The file's own comment says the player looks along +z. I keep that as the convention and write it into the new comments, so +z means in front and -z means behind. I do not try to turn offsets by the player's yaw. The tests set nothing about facing, and a rotation would only pretend to know where the player looks. Plain world offsets are honest about what the helper does.

I pull the spawning into a private `spawn` that must run on the server thread. `dummyAt` wraps it in one `host.onServer` call. The old `dummyInFront` becomes a call to `dummyInFront(host, player, 2)`, which calls `dummyAt(host, player, 0, 0, 2)`. It still puts the dummy at z plus 2 with x and y unchanged, exactly as before, so existing callers get the same entity in the same place. `dummyBehind` negates the distance. I add no "left" or "right" helper, because which side +x is depends on facing, and a name like that would invite a wrong assumption. A test that wants a side target passes dx to `dummyAt`.

For several targets in a line I add `dummiesInRow` with a count, a first distance and a spacing. The obvious way is to loop over `dummyInFront`. But each of those calls is a separate `host.onServer` task, and nothing in these lines says two tasks run in the same tick. If the dummies appeared over different ticks, a held ability already running could see some and not others. So the row spawns all its dummies inside one server task through `spawn`, and they enter the level together. That is the reason for the private helper, rather than just routing everything through `dummyAt`.

Two examples show the change. With count 3, from 2 and spacing 3, the row puts dummies at z plus 2, 5 and 8 and returns them in that order. With count 0 the loop never runs and the result is an empty list, which a test can still pass to the reading helpers. Today neither can be written without copying server code. A call of `dummyBehind(host, player, 4)` puts one at z minus 4 with x and y unchanged.

Reading results has to scale the same way. `healths` takes a list of dummies and returns their healths in the same order, read in one server task, so all values come from one moment. For the row above after a beam, a test can assert that the list has three entries all below 20. The `Dummy` comment calls it a 20-health target. For the front-and-behind case it can compare the two entries directly.

A hit can also remove a target entirely, and then its health says little. So I add `present`, which asks the server whether the dummy is not removed. It uses the same `m_213877_` check that `around` already uses to skip removed entities. I avoid calling it "alive" on purpose. A killed mob probably stays in the level for the length of its death before it is removed, so this helper answers "is it still in the world", not "did it survive". The comment says so, so nobody reads a just-killed dummy's `true` as survival. Tests that care about death should look at `health` reaching zero.

Last, `dummies` is `around(host, player, Dummy.class)` under a name that fits. With it a test can count the targets near the player without holding references, for example after an ability that may spawn or pull entities. It keeps the 64-block radius and the live-only filter of `around`, because it is exactly that call.

A few things stay as they are. `Dummy` itself, `TYPE`, the key constants, `hold`, `letGo`, `bind`, `edit` and the variable readers are untouched. The one-argument `dummyInFront` keeps its name and result, so any test using it compiles and behaves as before. The only import needed is `java.util.ArrayList`. `List` is already imported. The class summary changes to say where targets can go, since "targets" alone now undersells it.

There are edge cases I accept without guarding. Negative distances passed to `dummyInFront` simply put the dummy behind, which is consistent with plain offsets. A spacing of 0 stacks dummies on one spot, which a test of an area ability might even want. Dummies placed inside blocks or in the air follow normal entity rules. These helpers place targets, they do not fix the terrain, and they add no checks of their own.

What tests should pin down with these helpers: a row's dummies come back in order of distance, `healths` matches `health` for each one, and `dummyInFront` with no distance still puts the target two blocks ahead. After that, ability tests can state reach and spread as real expectations, for example that only the first of a row is hit by a single-target ability, or that nothing behind the player loses health.

@@ -9,6 +9,7 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Helpers the held-ability tests share: a player in combat mode with slot 1 bound, the slot key, targets. */
+/** Helpers the held-ability tests share: a player in combat mode with slot 1 bound, the slot key, targets ahead, behind or in a row. */
 final class Held {
 	static final int KEY_1 = 49, KEY_2 = 50;
 
@@ -74,17 +75,60 @@
 
 	/** Puts a dummy two blocks in front of the player (who looks along +z). */
 	static Dummy dummyInFront(GameHost host, ServerPlayer player) {
+		return dummyInFront(host, player, 2);
+	}
+
+	/** Puts a dummy the given blocks in front of the player (who looks along +z). */
+	static Dummy dummyInFront(GameHost host, ServerPlayer player, double distance) {
+		return dummyAt(host, player, 0, 0, distance);
+	}
+
+	/** Puts a dummy the given blocks behind the player (who looks along +z). */
+	static Dummy dummyBehind(GameHost host, ServerPlayer player, double distance) {
+		return dummyAt(host, player, 0, 0, -distance);
+	}
+
+	/** Puts a dummy at an offset from the player's feet, in world axes; +z is in front of the player. */
+	static Dummy dummyAt(GameHost host, ServerPlayer player, double dx, double dy, double dz) {
+		return host.onServer(() -> spawn(player, dx, dy, dz));
+	}
+
+	/** Puts count dummies in a line ahead of the player, the first from blocks away and each next spacing further; all enter the level in one server task. */
+	static List<Dummy> dummiesInRow(GameHost host, ServerPlayer player, int count, double from, double spacing) {
 		return host.onServer(() -> {
-			ServerLevel level = (ServerLevel) player.m_9236_();
-			Dummy dummy = new Dummy(Dummy.TYPE, level);
-			dummy.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 2);
-			level.m_7967_(dummy);
-			return dummy;
+			List<Dummy> dummies = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				dummies.add(spawn(player, 0, 0, from + i * spacing));
+			return dummies;
 		});
+	}
+
+	/** Must run on the server thread. */
+	private static Dummy spawn(ServerPlayer player, double dx, double dy, double dz) {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		Dummy dummy = new Dummy(Dummy.TYPE, level);
+		dummy.m_6034_(player.m_20185_() + dx, player.m_20186_() + dy, player.m_20189_() + dz);
+		level.m_7967_(dummy);
+		return dummy;
 	}
 
 	static float health(GameHost host, Dummy dummy) {
 		return host.onServer(dummy::m_21223_);
+	}
+
+	/** The healths of the dummies in the order given, all read in one server task. */
+	static List<Float> healths(GameHost host, List<Dummy> dummies) {
+		return host.onServer(() -> {
+			List<Float> healths = new ArrayList<>();
+			for (Dummy dummy : dummies)
+				healths.add(dummy.m_21223_());
+			return healths;
+		});
+	}
+
+	/** Whether the dummy is still in its level; a killed one stays until it is removed, so this is not survival. */
+	static boolean present(GameHost host, Dummy dummy) {
+		return host.onServer(() -> !dummy.m_213877_());
 	}
 
 	/** The live (not removed) entities of a class within 64 blocks of the player, on the server. */
@@ -93,6 +137,11 @@
 			Vec3 center = player.m_20182_();
 			return player.m_9236_().m_6443_(type, new AABB(center, center).m_82400_(64), e -> !e.m_213877_());
 		});
+	}
+
+	/** The live dummies within 64 blocks of the player, however they were put there. */
+	static List<Dummy> dummies(GameHost host, ServerPlayer player) {
+		return around(host, player, Dummy.class);
 	}
 
 	/** The name of the animation the client's player layer holds, or null. */
